Adding positions to a report type can corrupt the type's tree. The position picker hides only the focused position, so a position that already has a relation in the type, including an ancestor of the focused position, can be picked and saved. That gives the position a second relation in the type, or closes a loop in the tree that the left tree and the include-subordinates filter are built from. Positions already in the type should not be offered in the picker. If they come back anyway, they should be skipped rather than saved, and the user should be told which ones were skipped.

The add flow has two parts. `showPositionF7` opens the `bos_position` list with a close callback. When the list closes, `closedCallBack` passes the picked rows to `addPosition`. That method creates one `bos_reportrelation` per picked row, with the focused tree node as superior, and saves them all in a single save operation. The only restriction on the picker is a `not in` filter on the focused node's id. So a position cannot become its own subordinate, and that is all the code prevents.

The rest of this plugin assumes that a position appears at most once in a type. `refreshTypeNodeChildren` and `getIntegrityNode` stitch the flat node list from `getAllNodes` into subtrees by id. `listRowClick` and `refreshNode` look nodes up with `getTreeNode(id)`. `getAllSubordinatePositions` walks parent ids recursively. If a position gets two relations in one type, lookups by id become ambiguous. If an ancestor is placed under one of its own descendants, the parent chain loops. `getIntegrityNode` would then keep climbing, and `getAllSubordinatePositions` has no visited set, so it would probably recurse without end when include-subordinates is checked. How the service resolves duplicate relations is still to be checked, but none of the outcomes is good.

Take an example. The type holds position 100 at the top and position 200 under it, and position 200 is focused. Today the picker filters out only 200. The user can pick 100 and a fresh position 300. `addPosition` then builds two relations with superior 200: 100 under 200 and 300 under 200. The first one closes the loop 100 → 200 → 100. With the change, the picker filters out both 100 and 200. If 100 still comes back, it is skipped, only 300 is saved under 200, and the user sees a notice naming position 100.

The cleanest source of "positions already in this type" is the same service call the file already uses: `PositionServiceHelper.getAllNodes(typeId)`. Every node it returns is a position with a relation in the type, and `getAllSubordinatePositions` already parses those node ids as longs. I wrap this in a small private helper that returns a `Set<Long>` of those ids. Both the picker and the save path use it, so they agree on what "already present" means.

I considered reading the tree from the page cache instead, since `refreshNode` stores it there as JSON. That cache is only written when a node is expanded, and it is only as fresh as the last expand. `getIncludeChildFilter` already goes to the service for the same reason. I also considered excluding only the ancestors of the focused node, which is enough to stop loops. But that still allows a second relation for a position that sits elsewhere in the tree. Excluding the whole type covers both problems with one rule.

In `showPositionF7`, the exclusion set becomes all position ids in the type, plus the focused node's id. The focused id is normally already in the set, but adding it keeps the old guarantee even if the tree changed after the focus was set. The old code excluded any non-blank focus id other than "0". That included the "All" node, whose id is the type id, which was a meaningless but harmless exclusion. The new code skips the type id explicitly, because it is not a position. When the set is empty (a brand-new type with nothing focused), no filter is added, just as before when there was no focus.

The picker filter alone is not enough. The list is filtered when it opens, and another session can add relations to the same type while it is open. `addPosition` should not trust its input blindly either. So `addPosition` re-reads the type's position ids and splits the picked rows into accepted rows and skipped ids. Only the accepted rows become relations, so both the size hint and the loop over `reportRelationObjList` move from `selectedRows` to the accepted rows.

The skipped positions are still loaded with the others through `loadFromCache`, so their names can go into the notice. I also stop a picked id from being added to the load list twice when it equals the focused superior. A second helper joins the skipped positions' display names with "、". For the name it uses `String.valueOf(positionObj.get("name"))`, the same access pattern `initializeCmbStandardList` uses for report type names. It falls back to the id if a position did not load.

When every picked row is skipped, there is nothing to save. A tip lists the positions and the method returns before any save. The old code would have attempted the save. I keep the existing early returns in the order they are now: the empty map check and the missing-superior or missing-type check. That way the new check cannot mask the empty map check, but it does run before the missing-superior or missing-type check.

On success the user-visible text changes only when something was skipped. With nothing skipped, "新增成功。" is shown exactly as today. With skips, a tip says that the add succeeded and names the skipped positions. A failed save still goes to `showOperationResult`, and `refreshTreeView` still runs afterwards in every case where a save was attempted. The two new message keys continue the existing numbering with `ReportRelationListPlugin_15` and `_16`, and they use `%s` filled through `String.format`.

Some edge cases need care. With the "All" node focused, or nothing focused, there is no superior. The set then contains whatever positions the type already has, so a root that already exists cannot be picked again as a second top-level entry. That fits the rule in `beforeItemClick` that a type has only one root. A type with no relations yields an empty set, and nothing changes compared with today. Comparing the focus id to `typeId` with `equals` stays as it is, because the file already treats the focus id as the string form of the node id.

The comments stay accurate. The closedCallBack note about null or empty rows still holds, because the null and empty check in `addPosition` is untouched and runs first. The worked example in `addPosition` (focus 100, picks 201 and 202) still describes the load list for picks that are new to the type. I extend the nearby comments to explain the skip, and I replace the comment in `showPositionF7` that says only the focused node is excluded.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the helper's return type. Nothing public changes. The helpers are private, and all the constants and callbacks keep their names.

A test should pin down several things. With tree 100 → 200 and focus 200, the picker's filter excludes exactly {100, 200}. With "All" focused on an empty type, no exclusion filter is added. Picks of 100 and 300 under focus 200 save one relation (300 with superior 200) and show the skipped notice naming 100. Picks made up only of existing positions save nothing and show the tip. Picks of only new positions save all of them and show the plain "新增成功。".

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.base.utils.msg.BaseMessageUtils;
@@ -407,6 +409,27 @@
         }
     }
 
+    /**
+     * 获取汇报类型下已存在汇报关系的所有岗位ID
+     *
+     * @param typeId 汇报类型ID
+     * @return 岗位ID集合
+     */
+    private Set<Long> getTypePositionIds(long typeId) {
+        // Every node returned for the type is a position that already has a relation in this type.
+        // The tree treats a position as appearing at most once per type, so these positions must
+        // not be related again.
+        Set<Long> positionIds = new HashSet<>(16);
+        PositionServiceHelper positionServiceHelper = new PositionServiceHelper();
+        List<TreeNode> allNodes = positionServiceHelper.getAllNodes(typeId);
+        for (TreeNode node : allNodes) {
+            if (StringUtils.isNotBlank(node.getId())) {
+                positionIds.add(Long.parseLong(node.getId()));
+            }
+        }
+        return positionIds;
+    }
+
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
@@ -596,16 +619,21 @@
         // 将汇报类型作为自定义参数传入
         listShowParameter.setCustomParam(CMBSTANDARDLST, this.getModel().getValue(CMBSTANDARDLST));
 
-        // 排除当前焦点岗位
+        // 排除当前汇报类型下已存在汇报关系的岗位（包括当前焦点岗位及其所有上级岗位）
+        // Picking such a position would give it a second relation in this type, and picking an
+        // ancestor of the focused position would close a loop in the tree.
+        Set<Long> excludedIds = getTypePositionIds(Long.parseLong(typeId));
         Map<String, Object> focusNode = getFocusNode();
-        // nodeId defaults to "0", which adds no exclusion. Otherwise the focused node's id is
-        // excluded, so a position cannot be picked as its own subordinate.
-        Object nodeId = "0";
+        // The focused position is excluded as well, so it cannot be picked as its own subordinate.
+        // The "All" node is skipped, since its id is the type id and not a position.
         if (focusNode != null) {
-            nodeId = focusNode.get("id");
-        }
-        if (StringUtils.isNotBlank(nodeId) && !"0".equals(nodeId)) {
-            QFilter qFilter = new QFilter("id", "not in", Long.valueOf(nodeId.toString()));
+            Object nodeId = focusNode.get("id");
+            if (StringUtils.isNotBlank(nodeId) && !"0".equals(nodeId) && !typeId.equals(nodeId)) {
+                excludedIds.add(Long.valueOf(nodeId.toString()));
+            }
+        }
+        if (!excludedIds.isEmpty()) {
+            QFilter qFilter = new QFilter("id", "not in", excludedIds);
             listShowParameter.getListFilterParameter().getQFilters().add(qFilter);
         }
         this.getView().showForm(listShowParameter);
@@ -762,26 +790,50 @@
         if (selectedRows == null || selectedRows.isEmpty()) {
             return;
         }
+        // Positions that already have a relation in this type are skipped. The picker excludes
+        // them when it opens, but the type can change while it is open, so the check is repeated
+        // here against the type's current positions.
+        String typeId = this.getModel().getValue(CMBSTANDARDLST).toString();
+        Set<Long> existingIds = getTypePositionIds(Long.parseLong(typeId));
+        List<ListSelectedRow> acceptedRows = new ArrayList<>(selectedRows.size());
+        List<Long> skippedIds = new ArrayList<>(8);
+        for (ListSelectedRow row : selectedRows) {
+            long positionId = Long.parseLong(row.getPrimaryKeyValue().toString());
+            if (existingIds.contains(positionId)) {
+                skippedIds.add(positionId);
+            } else {
+                acceptedRows.add(row);
+            }
+        }
         // The focused position, if any, is loaded together with the picked ones. Example: a focus
         // on position 100 with picks 201 and 202 gives [100, 201, 202]. Each new relation then
-        // gets position 201 or 202 and superior 100.
+        // gets position 201 or 202 and superior 100. Skipped picks are loaded too, so their names
+        // can be shown.
         List<Long> positionIdList = new ArrayList<>(selectedRows.size() + 1);
         Map<String, Object> focusNode = getFocusNode();
         // superiorPositionId stays 0 when nothing or the "All" node is focused. The new relations
         // then carry no superior, which makes the picked positions top-level in this type.
         Object superiorPositionId = 0L;
-        String typeId = this.getModel().getValue(CMBSTANDARDLST).toString();
         if (focusNode != null && !focusNode.get("id").equals(typeId)) {
             superiorPositionId = focusNode.get("id");
             positionIdList.add(Long.parseLong(superiorPositionId.toString()));
         }
         for (ListSelectedRow row : selectedRows) {
             long positionId = Long.parseLong(row.getPrimaryKeyValue().toString());
-            positionIdList.add(positionId);
+            if (!positionIdList.contains(positionId)) {
+                positionIdList.add(positionId);
+            }
         }
         Map<Object, DynamicObject> positionObjMap =
                 BusinessDataServiceHelper.loadFromCache(positionIdList.toArray(new Object[0]), BOS_POSITION);
         if (positionObjMap.isEmpty()) {
+            return;
+        }
+        // Nothing is saved when every picked position is already in this type.
+        String skippedNames = getPositionNames(positionObjMap, skippedIds);
+        if (acceptedRows.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "所选岗位已存在于该汇报类型中：%s", "ReportRelationListPlugin_15", "bos-sec-user"), skippedNames));
             return;
         }
         // The map is looked up by Long id. With superior 0 nothing is found, and the result is not
@@ -795,8 +847,8 @@
         if ((focusNode != null && !focusNode.get("id").equals(typeId)) && (superiorPositionObj == null || reportTypeObj == null)) {
             return;
         }
-        List<DynamicObject> reportRelationObjList = new ArrayList<>(selectedRows.size());
-        for (ListSelectedRow row : selectedRows) {
+        List<DynamicObject> reportRelationObjList = new ArrayList<>(acceptedRows.size());
+        for (ListSelectedRow row : acceptedRows) {
             DynamicObject positionObj = positionObjMap.get(row.getPrimaryKeyValue());
             DynamicObject reportRelationObj = BusinessDataServiceHelper.newDynamicObject(BOS_REPORT_RELATION);
             reportRelationObj.set(REPORT_TYPE, reportTypeObj);
@@ -813,13 +865,35 @@
         OperationResult operationResult = OperationServiceHelper
                 .executeOperate("save", BOS_REPORT_RELATION, reportRelationObjList.toArray(new DynamicObject[0]),
                         OperateOption.create());
-        if (operationResult.isSuccess()) {
+        // When some picks were skipped, the success message names them instead of the plain one.
+        if (operationResult.isSuccess() && skippedIds.isEmpty()) {
             this.getView().showSuccessNotification(
                     ResManager.loadKDString("新增成功。", "ReportRelationListPlugin_10", "bos-sec-user"));
+        } else if (operationResult.isSuccess()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "新增成功，以下岗位已存在于该汇报类型中，已跳过：%s", "ReportRelationListPlugin_16", "bos-sec-user"),
+                    skippedNames));
         } else {
             this.getView().showOperationResult(operationResult);
         }
         this.treeListView.refreshTreeView();
+    }
+
+    /**
+     * 拼接岗位名称，用于提示已跳过的岗位
+     *
+     * @param positionObjMap 已加载的岗位
+     * @param positionIds    需要提示的岗位ID
+     * @return 以顿号分隔的岗位名称
+     */
+    private String getPositionNames(Map<Object, DynamicObject> positionObjMap, List<Long> positionIds) {
+        // Each position is shown by its name when it loaded, and by its id otherwise.
+        List<String> names = new ArrayList<>(positionIds.size());
+        for (Long positionId : positionIds) {
+            DynamicObject positionObj = positionObjMap.get(positionId);
+            names.add(positionObj == null ? String.valueOf(positionId) : String.valueOf(positionObj.get("name")));
+        }
+        return String.join("、", names);
     }
 
     /**
